A layer entry in the image-type configuration is rejected whenever "option" or "static" is left out, even though both are plain on/off flags. When any key is missing, the layer is still left half-filled with whatever was read before the failure. Blank or space-padded "code" and "url" values are accepted as they are. Parsing should accept missing flags as off, reject blank code or URL, and never leave a layer half-filled.

Right now `parseJSONObject` calls setters one after another straight from `getInt`, `getString` and `getBoolean`. Each getter throws `JSONException` when its key is absent, so a layer without "option" fails after index, code and name are already set. Static stays false and the URL stays null. The constructor ignores the return value, so this half-built object is still handed to the caller. In the image view the URL is passed straight into a path builder, and a null there is a problem. The same happens with blank strings: a "url" of "" or "   " is stored as it is, and a code like " ir " is stored with its spaces. That code then misses the lookup of "imagelayer_ ir ". It also never matches an entry in the colon-separated list of drawn layers, which the view compares with `GetCode()`.

I want the method to be all-or-nothing. First I read every value into locals and check them. Only then do I call the setters. The two flags are switches whose natural default is off, so I read them with `optBoolean(key, false)` instead of making them required. Code and URL really are required, so a small static helper reads them. It trims them and returns null when nothing is left. When either is null, the method returns false before touching any field. A missing key still raises `JSONException` from `getString` inside the helper, and that is still caught by the existing handler. It now fires before anything is set as well.

I considered leaving the setters in place and simply checking afterwards. That would keep the half-filled state the task asks to remove. I also considered throwing from the constructor. That would change what `new ConfigImageLayer(...)` does for every caller of the type. A bad entry still yields an object whose getters return null, as today when "code" is missing. `ConfigImageType` probably compares `GetCode()` without a null check, and that still has to be checked separately. This change does not make that path any worse than it is now.

Two examples. With {"index":2,"code":"ir","url":"http://x"}, today index, code and name are set, then `getBoolean("option")` throws. The method returns false with URL null. After the change, the layer is complete, with option false, static false and URL "http://x". With {"index":1,"code":" ir ","option":true,"static":false,"url":"  "}, today everything is set, including the code " ir " and a URL of blank spaces. After the change the URL trims to empty, the method returns false, and no field is set.

One behavioural detail: `optBoolean` returns the default for a value it cannot coerce, so "option":"yes" now means off instead of a parse failure. The name lookup uses the trimmed code, which makes no difference for codes that have no spaces. Tests should cover missing flags defaulting to false, padded code and URL being trimmed, and blank code or URL leaving all getters at their initial values. A missing "index" should still fail without setting a code.

@@ -110,22 +110,32 @@
         if (layerObj != null) {
             try {
                 /* get index */
-                SetIndex(layerObj.getInt("index"));
+                int layerIndex = layerObj.getInt("index");
 
-                /* image layer code */
-                SetCode(layerObj.getString("code"));
+                /* image layer code, required and not blank */
+                String layerCode = getRequiredString(layerObj, "code");
+
+                /* get URL, required and not blank */
+                String layerURL = getRequiredString(layerObj, "url");
+
+                /* reject the layer before any field is set */
+                if (layerCode == null || layerURL == null) {
+                    return false;
+                }
+
+                SetIndex(layerIndex);
+                SetCode(layerCode);
 
                 /* image layer name */
-                SetName(getStringResourceByName(app, "imagelayer_" + layerObj.getString("code")));
+                SetName(getStringResourceByName(app, "imagelayer_" + layerCode));
 
-                /* get optional flag */
-                SetOption(layerObj.getBoolean("option"));
+                /* get optional flag, off when absent */
+                SetOption(layerObj.optBoolean("option", false));
 
-                /* get static flag */
-                SetStatic(layerObj.getBoolean("static"));
+                /* get static flag, off when absent */
+                SetStatic(layerObj.optBoolean("static", false));
 
-                /* get URL */
-                SetURL(layerObj.getString("url"));
+                SetURL(layerURL);
             } catch (JSONException ex) {
                 ex.printStackTrace();
 
@@ -136,6 +146,18 @@
         }
 
         return false;
+    }
+
+    /* Get trimmed string value, null when it is blank */
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException
+    {
+        String value = obj.getString(key).trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
